The Blue Prism listing parser fails outright as soon as one entry in a section does not have the expected shape. An entry without a bold name or a link ends in a NullPointerException, and one without description text ends in a StringIndexOutOfBoundsException. In both cases every other well-formed process or object on the page is lost too. Callers should be able to opt into a lenient mode that leaves unreadable entries out and returns the rest of the section. The default behaviour should stay exactly as it is today.

Today `getBluePrismInfo` walks the body children from the start index until it reaches a "None" element or the next h2. For each child it assumes three things: a direct b child, a direct a child, and some own text. `currentElement.getChild("b").getText()` and `currentElement.getChild("a").getText()` throw NullPointerException when the child is absent, because `getChild` returns null. `currentElement.getTextTrim().substring(1)` throws StringIndexOutOfBoundsException when the trimmed own text is empty. The comments in the loop already state both of these failure modes. So the weakness is real and documented, but nothing lets a caller get past it.

The cost is out of proportion to the fault. The listing page is produced remotely and, as the comment in `getBody` says, it is loose HTML. One odd entry in the process section, such as a process listed without a link, discards every other process on the page. The client, which holds a single parser built with the no-argument constructor and calls `processInfo` and `objectInfo`, gets an exception instead of a partial list.

I do not want to change the default. Callers may rely on a malformed page failing loudly, and the existing comments describe those exceptions as the contract. So the new behaviour is opt-in. I keep the public no-argument constructor, which delegates with the flag off. I add a second constructor taking a boolean `skipMalformedEntries`, stored in a final field, plus a small `isSkippingMalformedEntries` accessor so code holding a parser can tell which mode it has. A constructor flag fits better than extra parameters on `processInfo` and `objectInfo`. The client keeps one parser instance and calls both methods on it, so leniency is naturally a property of the parser, not of each call. It also leaves both public method signatures untouched.

The other approach the code suggests is to catch the NullPointerException or StringIndexOutOfBoundsException inside the loop. I reject that. Catching runtime exceptions would also swallow unrelated bugs, and it hides the exact conditions that make an entry unreadable. Instead, a private `isMalformedEntry` helper checks those conditions directly. It reports true when `getChild("b")` or `getChild("a")` is null, or when `getTextTrim()` is empty. These checks mirror the three reads in the loop one for one, so "malformed" means precisely "would have thrown in strict mode".

The description check needs care. `substring(1)` on an empty string throws, but on a one-character string it returns an empty string. So an entry whose own text is just "-" currently gives an empty description and does not fail. The helper therefore tests `isEmpty()` on the trimmed text, not a length below two. That way lenient mode skips exactly the entries strict mode would reject, and accepts everything strict mode accepts. A one-character separator with nothing after it stays a valid entry with an empty description in both modes.

Order matters in the loop. The `emptyOrNext` check has to run before the malformed check. A "None" element has no b or a child and would otherwise count as malformed and be skipped, letting the loop run on into the next section. The same holds for the h2 that ends the process section: skipping it would merge objects into the process list. So the new check goes right after the existing break, and it uses `continue` rather than `break`. Later good entries in the same section are still read, and the section still ends only at "None" or an h2.

Take a process section of body children: h2; p with b "Alpha", a "alpha.html" and own text "- Runs A"; p with b "Beta" and own text "- Runs B" but no a; p with b "Gamma", a "gamma.html" and own text "- Runs C"; then an h2. With the current lines, `processInfo` throws NullPointerException on the Beta entry and returns nothing. With a parser built as `new BluePrismHtmlParser(true)`, it returns two entries: ("Alpha", "alpha.html", "Runs A") and ("Gamma", "gamma.html", "Runs C"). With the no-argument parser, it still throws the same NullPointerException.

A second case is a p with b "Delta" and a "delta.html" whose own text is blank. `getTextTrim()` gives "", and `substring(1)` throws StringIndexOutOfBoundsException in strict mode. In lenient mode that entry is skipped. If instead its own text were "-", both modes return ("Delta", "delta.html", "").

Several comments need to change so they do not become false. The class comment says each entry is built from its b child, its a child and its own text. I extend it to say that by default a malformed entry makes parsing fail, and that the lenient parser leaves such entries out. The loop comment about b and a children throwing NullPointerException becomes true only in strict mode, so I qualify it. The same applies to the note that an entry with no own text throws StringIndexOutOfBoundsException.

Nothing else moves. `getStartIndex` still throws HtmlParseException when the needed h2 is missing, in both modes, because a missing section is a page-level problem, not an entry-level one. The lenient flag does not touch it. `getBody`, the `<br>` removal and the parser feature settings are unchanged. A null body, if the root has no body child, still fails as before. That is outside what this option is meant to forgive.

The field is final and set once, and the parser keeps no other state. So one lenient instance can still be shared the way the client shares its strict one.

Tests should pin down several things. The no-argument parser still throws NullPointerException for an entry missing its a or b child, and StringIndexOutOfBoundsException for an entry with no own text. The lenient parser returns the surrounding good entries in page order for both kinds of bad entry. Lenient mode still stops at "None" and at the second h2, so objects never leak into the process list. An entry whose own text is a single separator character yields an empty description in both modes. `objectInfo` on a page with only one h2 still throws HtmlParseException even when lenient.

@@ -4,7 +4,9 @@
  * that it parses as XML, and then its body element is taken. Reading starts after the first h2 for
  * processes or after the second h2 for objects. It continues through the following body children
  * until one whose text is "None" or the next h2. Each entry is built from its b child, its a child
- * and its own remaining text.
+ * and its own remaining text. By default an entry missing any of these makes parsing fail; a parser
+ * created with skipMalformedEntries set to true leaves such entries out of the result and carries
+ * on with the rest of the section.
  */
 package com.torneno.connectedsystems.templates.blueprism.objecthandling;
 
@@ -22,6 +24,28 @@
 import org.jdom2.input.SAXBuilder;
 
 public class BluePrismHtmlParser {
+
+    // When true, entries without a b child, an a child or own description text are left out of
+    // the result instead of failing the whole parse.
+    private final boolean skipMalformedEntries;
+
+    /** Creates a strict parser: a malformed entry makes parsing fail, as it always has. */
+    public BluePrismHtmlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either fails on a malformed entry or, when skipMalformedEntries is
+     * true, leaves such entries out and carries on with the rest of the section.
+     */
+    public BluePrismHtmlParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /** returns whether entries that cannot be read are skipped instead of failing the parse */
+    public boolean isSkippingMalformedEntries() {
+        return skipMalformedEntries;
+    }
 
     public List<ProcessOrObjectInfo> processInfo(String html)
             throws JDOMException, IOException, HtmlParseException {
@@ -46,13 +70,20 @@
             if (emptyOrNext(currentElement)) {
                 break;
             }
-            // Each entry must have direct b and a children: getChild returns null otherwise, and
-            // the getText call then throws NullPointerException.
+            // In lenient mode an entry that cannot be read is passed over. This check comes after
+            // emptyOrNext, so the loop still stops only at "None" or the next h2 and later entries
+            // of the same section are kept.
+            if (skipMalformedEntries && isMalformedEntry(currentElement)) {
+                continue;
+            }
+            // In strict mode each entry must have direct b and a children: getChild returns null
+            // otherwise, and the getText call then throws NullPointerException.
             String processName = currentElement.getChild("b").getText();
             String processLink = currentElement.getChild("a").getText();
             // getTextTrim reads only the element's own text, not that of its b and a children, and
             // the first character is dropped as a separator; for example, own text "- Runs X"
-            // gives "Runs X". An entry with no own text throws StringIndexOutOfBoundsException.
+            // gives "Runs X". In strict mode an entry with no own text throws
+            // StringIndexOutOfBoundsException.
             String description = currentElement.getTextTrim().substring(1).trim();
             ProcessOrObjectInfo processOrObjectInfo =
                     new ProcessOrObjectInfo(processName, processLink, description);
@@ -115,4 +146,17 @@
     private boolean isObjectHeader(Element e) {
         return "h2".equals(e.getName());
     }
+
+    /**
+     * Returns true when the entry lacks a direct b child, a direct a child, or any own text, which
+     * are the parts each ProcessOrObjectInfo is built from.
+     */
+    private boolean isMalformedEntry(Element e) {
+        if (e.getChild("b") == null || e.getChild("a") == null) {
+            return true;
+        }
+        // Only empty own text makes substring(1) throw; a single separator character gives an
+        // empty description, which is still accepted as in strict mode.
+        return e.getTextTrim().isEmpty();
+    }
 }
